The dialog helpers in the GameJni tests always take the newest alert dialog, even if it was dismissed long ago. If `showCDKey` or `willExit` stopped showing a dialog, the tests would still type into and press buttons on an old, closed dialog. Its listeners still answer native, so the tests would pass. This already threatens the second half of the CD key cancel test.

The tests should fail when no fresh dialog is on screen. They should also pin down that native hears nothing before the player answers, that the exit dialog closes after an answer, and that a confirmed exit starts the reminder exactly once.

Every dialog test in this class goes through `ShadowAlertDialog.getLatestAlertDialog()`. `click` presses a button on whatever that returns and then idles. `showCdKey` calls `GameJni.showCDKey()`, idles, and casts the latest dialog's custom view to an `EditText`. Neither checks that the dialog it touches is on screen, or that it was created by the call just made.

This matters because the latest dialog stays the latest until another one is shown. Dismissing a dialog does not clear that reference. Pressing a button on a dismissed dialog still runs the button's click handling, which calls the listener the game code attached. So a test can drive an old dialog and still see the callback reach `ShadowGameJni.calls`.

Take `cdKeyEmptySendsNothingAndCancelSendsZero`. Today the first `showCdKey()` shows a dialog and the positive click goes to it. Then the second `showCdKey().setText("abc")` and the negative click should go to a second dialog. Suppose the second `showCDKey` showed nothing, for example because the posted work never made a dialog. Then `getLatestAlertDialog()` still returns the first, already dismissed dialog. The text lands in its field and its negative button sends `DialogCDKeyCanelCallBack 0`. The assertion `Arrays.asList("DialogCDKeyCanelCallBack 0")` passes. The test cannot tell a working second dialog from a missing one. That is a real hole in the check.

The exit tests have a milder version of the same gap. They are the first dialog in their test, so a missing dialog would give a null and a `NullPointerException` from inside `click`. That is a failure with no explanation. They also never check that the dialog closes after an answer, or that native was told nothing while the dialog was still open. The header says many calls only post work, and these tests are where the "wait for the player" part of the exit flow should be pinned down.

My fix is to make the helpers insist on a live, fresh dialog. I add a small helper, `showingDialog`, that fetches the latest dialog and asserts two things: it is not null, and `isShowing()` is true. Each assertion carries a message that says which of the two went wrong. A second helper, `newDialogSince(before)`, builds on it and also asserts with `assertNotSame` that the dialog differs from the one that was latest before the call. `click` then uses `showingDialog` and checks that the requested button exists before `performClick`, so a wrong button constant fails with a readable message instead of a null pointer.

I considered a different approach: assert in `click` that the dialog is dismissed afterwards, so every click proves the flow moved on. I decided against it. `click` is shared with the handler tests, which press positive and negative buttons on dialogs whose behaviour after the press is not something this class pins down. The CD key "empty field sends nothing" path might also legitimately keep its dialog or not. So I assert dismissal only where this class already owns the behaviour, in the two exit tests.

Checking "is showing" before a click is also safe for the handler tests. They press buttons right after triggering a dialog and idling, so the dialog they press is probably the fresh, showing one. That still needs checking when the helper changes, but nothing in their use of `click` depends on pressing a closed dialog.

In `showCdKey` I remember the latest dialog before calling `GameJni.showCDKey()`. After idling I require a new, showing dialog through `newDialogSince`. I also assert that its custom view is non-null before returning it. On the first call `before` is null, because each test starts with a fresh application and so no dialog yet, and `assertNotSame(null, dialog)` holds trivially. On the second call in the empty-then-cancel test, `before` is the first CD key dialog, so a missing second dialog now fails.

Rerunning the example above under the new lines: after the first positive click the first dialog is dismissed, and the second `showCDKey` shows nothing. `showingDialog` sees that the latest dialog is no longer showing and fails with "the latest alert dialog is no longer showing". If the game code instead reused one dialog and re-showed it, the showing check would pass but `assertNotSame` would fail with "no new alert dialog was shown". When the second dialog appears as it should, the field is a new `EditText`. The negative click sends `DialogCDKeyCanelCallBack 0` and the list matches as before.

For the exit tests I take the dialog with `showingDialog()` right after `willExit` and idle. While it is open I assert that `ShadowGameJni.calls` is empty. This is consistent with the existing expectation: the list ends as exactly `["ExitCallBack 1"]` or `["ExitCallBack 0"]`, and that single entry comes from the answer. After the click I assert with `assertFalse` that the dialog is no longer showing. The standard alert buttons dismiss through a message on the main looper, which `click`'s idle runs.

In the confirmed case I also assert that the started service is non-null before reading its component, so a missing service fails with a message rather than a null pointer. Then I assert that `getNextStartedService()` returns null afterwards, which pins "starts it once". The cancelled test already shows that setup itself starts no service, so any second start would come from the confirm path. I update the nearby comment to say "once" as well.

For `cdKeySendsTheKeyLowerCased` I keep the lower-casing check unchanged. I only add that typing `AbC12` sends nothing until the positive button is pressed, again by checking that the calls list is empty in between. The final expectation stays `DialogCDKeyCallBack abc12`.

This needs `assertFalse`, `assertNotNull` and `assertNotSame` among the static JUnit imports, plus `android.widget.Button` for the button lookup in `click`. The file header sentence about `click` becomes false once `click` checks the dialog first, so I rewrite it. `idle`, `logs` and the signature of `click` stay as they are, so the other test classes compile and behave the same when they press a showing dialog. No existing assertion is dropped or loosened. Every change adds a check or replaces a silent null pointer with a stated failure.

@@ -3,11 +3,16 @@
  * It checks what reaches the pay stub, the analytics stub, dialogs, toasts, started intents and
  * native. ShadowGameJni stands in for the native side, so its calls list shows what GameJni sent
  * back. Many calls only post work to the main looper, so the tests run idle before asserting.
- * click presses a dialog button and idles too, letting its callback run.
+ * click first checks that the latest dialog is still on screen, because a dismissed dialog stays
+ * the latest one and its buttons still answer native; then it presses the button and idles too,
+ * letting its callback run.
  */
 package com.obtaTix.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -69,8 +75,29 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the newest alert dialog after checking that it is on screen. A dialog dismissed
+	 * earlier stays the latest one until another is shown, so without this check a test could
+	 * press buttons on a stale dialog whose listeners still answer native.
+	 */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the dialog now showing after checking it is not the one that was latest before. */
+	static AlertDialog newDialogSince(AlertDialog before) {
+		AlertDialog dialog = showingDialog();
+		assertNotSame("no new alert dialog was shown", before, dialog);
+		return dialog;
+	}
+
 	static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button pressed = showingDialog().getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		idle();
 	}
 
@@ -104,35 +131,51 @@
 	public void exitConfirmedStartsTheReminderAndTellsNative() {
 		GameJni.willExit();
 		idle();
+		// Native hears nothing until the player answers the exit dialog.
+		AlertDialog dialog = showingDialog();
+		assertTrue(ShadowGameJni.calls.isEmpty());
 		click(AlertDialog.BUTTON_POSITIVE);
 
+		assertFalse("the exit dialog stayed open after confirming", dialog.isShowing());
 		assertEquals(Arrays.asList("ExitCallBack 1"), ShadowGameJni.calls);
-		// Only a confirmed exit starts the reminder service.
+		// Only a confirmed exit starts the reminder service, and it starts it once.
 		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("confirming the exit started no service", service);
 		assertEquals(pushMessageServiceAM.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
 	public void exitCancelledTellsNativeZeroAndStartsNoService() {
 		GameJni.willExit();
 		idle();
+		AlertDialog dialog = showingDialog();
+		assertTrue(ShadowGameJni.calls.isEmpty());
 		click(AlertDialog.BUTTON_NEGATIVE);
 
+		assertFalse("the exit dialog stayed open after cancelling", dialog.isShowing());
 		assertEquals(Arrays.asList("ExitCallBack 0"), ShadowGameJni.calls);
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	private EditText showCdKey() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		GameJni.showCDKey();
 		idle();
+		// Each call must bring up a fresh dialog; typing into an earlier, dismissed one would
+		// still reach its listeners and hide a missing dialog.
+		AlertDialog dialog = newDialogSince(before);
 		// The CD key dialog's custom view is the text field the key is typed into.
-		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText field = (EditText) shadowOf(dialog).getView();
+		assertNotNull("the CD key dialog has no text field", field);
+		return field;
 	}
 
 	@Test
 	public void cdKeySendsTheKeyLowerCased() {
-		// Mixed-case AbC12 reaches native as abc12.
+		// Mixed-case AbC12 reaches native as abc12, and only once the key is confirmed.
 		showCdKey().setText("AbC12");
+		assertTrue(ShadowGameJni.calls.isEmpty());
 		click(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(Arrays.asList("DialogCDKeyCallBack abc12"), ShadowGameJni.calls);
